The reader loses its place in the book. Changing the font size re-wraps the text, but the screen stays at the same pixel position, so a different passage is shown, and the gap grows the further into the book the reader is. When the activity is recreated, for instance on rotation, the book opens again at its beginning. In both cases the passage at the top of the screen should still be there afterwards, including through a long drag of the font size bar. Nobody should have to search for their page after adjusting the display.

The font size listener does a single thing in `onProgressChanged`: it calls `content.setTextSize` with `FONT_SIZE_MIN` plus the progress. That makes the `TextView` wrap its text again, so every line gets a new height and usually holds a different number of characters. The `ScrollView` knows nothing about this and keeps its `scrollY`, which is a number of pixels. The same pixel position now falls on another part of the book.

Recreation has the same root in another form. `scrollView` is built in code with no id, so Android's view state saving skips it, and nothing else stores the position. Its text also arrives late: `content.text` is set from a coroutine after the file has been read on the IO dispatcher. Even a saved pixel value would be applied to an empty view and clamped to 0, and after a rotation it would be wrong anyway, because the lines have another width.

What stays stable in both cases is the position in the text itself. I therefore describe the reader's place as a character offset: the start of the line at the top of the screen. After the text is laid out again, I ask the new layout which line holds that offset and scroll there. Scaling `scrollY` by the ratio of the old and new content heights would be shorter, but it is only an estimate, since paragraphs with short last lines do not grow in proportion, and the error increases with the length of the book.

Some made-up but plausible figures show the difference. Say that at progress 6, which is 18 sp, a line is 60 pixels high and holds 40 characters of continuous text, and the reader is at `scrollY` 6000. That is line 100, counting from 0, and offset 4000. At progress 12, which is 24 sp, let a line be 80 pixels high and hold 30 characters. Today `scrollY` stays 6000, which is now line 75 and offset 2250, so the reader is thrown back by 1750 characters. With the offset kept, 4000 falls in line 133, which starts at offset 3990, and the view scrolls to 10640.

For recreation, take the same place, offset 4000, and a landscape width that holds 80 characters in a line of 60 pixels. Today the new activity shows the text from `scrollY` 0. With the offset saved in `onSaveInstanceState` and read back in `onCreate`, the new layout finds line 50 and scrolls to 3000.

The scroll has to wait for the new layout, because `setTextSize` discards the old one and only requests another. I could post a runnable, but then a frame could be drawn at the wrong position before it runs. A layout change listener on `content` runs inside the layout pass, before drawing, and at that point the text view already has its new height, so `scrollTo` clamps against the right range. The listener fires on every layout of `content`, so it must do nothing unless an offset is waiting in `pendingOffset`.

The late text needs one more rule. After recreation the first layout probably happens while `content` is still empty. If the waiting offset were used up there, it would be gone when the text arrives. So `restoreTop` returns early while `content.length()` is 0 and leaves `pendingOffset` alone. Saving the state again during that time returns the waiting offset instead of 0, so two quick rotations do not lose the place either. If the file cannot be read, the offset simply keeps waiting, which does no harm to an empty screen.

A drag of the bar calls `onProgressChanged` many times. If every step measured the top line afresh, each one could move the place back to the start of a line that begins earlier, and a long drag would drift up the page. I take the offset once in `onStartTrackingTouch` and use it for all steps until `onStopTrackingTouch`. Changes that come without a touch, such as from a keyboard, measure at each step, and there a shift of less than one line per step is acceptable. The seek bar probably restores its own progress after `onCreate`, which also reaches the listener without a drag. `topOffset` prefers an offset that is already waiting, so that call does not overwrite the saved place.

The 16 dp padding needs care as well. The layout counts from below the top padding, while `scrollY` counts from above it. If I passed `scrollY` minus the padding and added the padding back, a reader at the very top would end up scrolled down by the padding after a font change. Using `scrollY` directly in both directions avoids that: the line in question is the one drawn one padding below the top edge, it returns to the same height, and `scrollY` 0 maps to line 0 and back to 0. If the offset lies in the last screenful, `scrollTo` clamps and the line appears lower down, which is the best available position.

What a font step means does not change: progress still maps to the same size in sp. An offset beyond the end of the text, for example if the file became shorter in between, gives the last line, because `getLineForOffset` is documented that way. The saved state grows by a single integer. A fresh start has no bundle, so `pendingOffset` is null and the book opens at the top as it does now.

A test should load a long text, scroll to the middle, change the progress and check that the character offset at the top lies on the same line as before. It should then recreate the activity and check the same after the text has loaded. Two further cases are worth pinning down: `scrollY` 0 stays 0 after a font change, and a drag from the smallest to the largest size and back returns to the line where it began.

@@ -32,6 +32,12 @@
     private lateinit var scrollView: ScrollView
     private lateinit var content: TextView
 
+    // Text offset to bring to the top at the next layout; null when the scroll position stands.
+    private var pendingOffset: Int? = null
+
+    // Text offset at the top when the current drag of the font size bar began; null outside a drag.
+    private var dragOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 16 dp turned to pixels; for example, density 2.0 gives 32 px on each side.
@@ -44,6 +50,10 @@
             setOnClickListener { toggleMenu() }
         }
         scrollView = ScrollView(this).apply { addView(content) }
+        // A recreated activity goes back to the saved place once its text is laid out.
+        pendingOffset = savedInstanceState?.getInt(KEY_TOP_OFFSET)
+        // Runs within the layout pass, so the text is never drawn at the wrong position first.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreTop() }
         val root = FrameLayout(this)
         root.addView(scrollView)
         // Attached to root after the scroll view, so the FrameLayout draws the menu above the
@@ -62,12 +72,19 @@
         menu.seekFontSize.progress = DEFAULT_FONT_STEP
         menu.seekFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The offset must be taken first, as setTextSize discards the current layout.
+                pendingOffset = dragOffset ?: topOffset()
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_MIN + progress.toFloat())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // One offset serves the whole drag, so that its many steps do not drift up the page.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragOffset = topOffset()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragOffset = null
+            }
         })
 
         val bookUrl = intent.getStringExtra("bookUrl")
@@ -82,9 +99,36 @@
         title = book.name
         lifecycleScope.launch {
             // The file is read on the IO dispatcher; any failure shows empty text, and the job is
-            // cancelled with the activity's lifecycle.
+            // cancelled with the activity's lifecycle. The layout that follows scrolls to a
+            // pending offset, if there is one.
             content.text = withContext(Dispatchers.IO) { runCatching { File(book.bookUrl).readText() }.getOrDefault("") }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_OFFSET, topOffset())
+    }
+
+    /**
+     * Text offset at which the top line of the screen starts, or the pending offset if the text
+     * still has to be scrolled there. The layout does not count the top padding, so the top line
+     * is the one drawn just below a padding's height; scroll position 0 gives the first line.
+     */
+    private fun topOffset(): Int {
+        pendingOffset?.let { return it }
+        val layout = content.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(scrollView.scrollY))
+    }
+
+    /** Scrolls the line that holds the pending offset to the top; the reverse of [topOffset]. */
+    private fun restoreTop() {
+        val offset = pendingOffset ?: return
+        val layout = content.layout ?: return
+        // The file may still be loading; the offset then waits for the layout of its text.
+        if (content.length() == 0) return
+        pendingOffset = null
+        scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
     }
 
     private fun toggleMenu() {
@@ -95,5 +139,6 @@
         private const val FONT_SIZE_MIN = 12f
         private const val FONT_STEPS = 20
         private const val DEFAULT_FONT_STEP = 6
+        private const val KEY_TOP_OFFSET = "topOffset"
     }
 }
